The food page fragment has only one test, and it checks very little of what the page does. It checks one canned reply of two yards, one row, one category cell and the park id saved before the test. It never shows that every yard in a reply becomes a row in the order received, or that every row opens ordering. It never shows that every category cell opens the merchant list, or that a freshly saved park id is the one sent. The test should cover these cases, so that a regression in row binding, cell handling or park id lookup fails the build.

Today the test class has one method, aFoodRowOpensOrderingAndACategoryTheMerchants. It commits a FoodMainFragment into a bare FragmentActivity and waits for the list adapter to report two rows. It checks that the sent body holds "parkId":"p1" and "dataOrder":"asc", reads the title, and reads the name of row 1. It then clicks row 1, clicks grid cell 0 and clicks the back button. The dispatcher in setUp always answers the yard list path with the same fixed two yard body, so no test can feed the fragment anything else.

That leaves real gaps. Only position 1 of the list is read and clicked. If the adapter bound every row to the same item, or dropped the first entry, the single check on "面馆" at position 1 might still pass. Only grid cell 0 is clicked, so a category cell further along that started the wrong screen, or nothing, would go unnoticed. The park id "p1" is saved in setUp, before anything else runs, so the test cannot tell whether the fragment reads the saved id when it requests the list or sends some value it picked up earlier.

To test more than one reply, the body the dispatcher returns has to be changeable per test. I make it a volatile field, reply, whose initializer holds the same two yard JSON the dispatcher returns now. The dispatcher returns that field instead of the literal. JUnit builds a fresh instance of the class for each test method, so the initializer resets the default every time, and setUp needs no extra line. The field is volatile for the same reason sent is: the test thread writes it and the mock server's dispatcher thread reads it. A test sets it before the fragment is committed, so the fragment's first request already sees the new body.

I thought about a second dispatcher or a queue of enqueued responses instead. The existing dispatcher already sends 404 to every other path and records the body, and a test should keep that behaviour. Swapping only the body keeps one code path for all three tests.

The existing test builds the host and commits the fragment inline, and it reads a row name through a long cast chain. Three tests would repeat both. I pull them into two private helpers. attach commits a new fragment with commitNow and returns it, and it carries the comment about getView being non-null once it returns. rowName returns the tv_name text of the row the adapter builds for a position. The existing test switches to both helpers, and its assertions stay exactly as strong: the same title, the same "面馆" at position 1, the same click targets and the same isFinishing check.

The first new test, everyYardInTheReplyGetsARowInOrder, saves park_id "p2" after setUp has saved "p1" and sets a three yard reply: 美食广场, 面馆, 咖啡厅. It waits for the adapter count to reach 3. Under the current two yard reply the count would stop at 2 and the wait would never finish, so the test truly depends on the new body. It then asserts that the sent body holds "parkId":"p2" and not "parkId":"p1". That pins down that the id is read from storage at request time, which probably is how the fragment works but is not checked anywhere today. Next it checks the three row names at positions 0, 1 and 2, in order. It then clicks each row and expects the next started intent to name OrderingFoodActivity each time.

An example shows what each version catches. With the three yard reply, an adapter that returned item 0 for every position would give "美食广场" at position 1. The old test would catch this as well, since it expects "面馆" at position 1. The new test fails at its second row assertion. If the fragment cached "p1" from an earlier read, the body would hold "parkId":"p1". The old test passes regardless, because "p1" is what it expects. The new test fails on its contains check.

The second new test, everyCategoryCellOpensTheMerchants, commits the fragment with the default reply and waits for the two rows, so the request finishes before tearDown shuts the server down. It reads gv_types and first asserts the adapter has at least one cell, so an empty grid cannot make the loop pass without checking anything. It then clicks every cell and expects FoodSellerListActivity from each. Finally it asserts the host is not finishing, since none of those clicks should close the page. That needs assertFalse, so the static import list grows by one line.

There are edge cases to watch. The grid's cell count comes from the fragment, not from the reply, so the loop reads getCount at run time and assumes no fixed number. Each click is followed at once by one nextStarted, so every intent is consumed before the next click, as in the existing test. The row click loop passes the position as both position and id, which matches how the existing test clicks row 1 with (1, 1). Clicking rows 0 and 2 probably goes through the same item listener that already handles row 1.

The class comment at the top says the dispatcher answers the yard list path with the canned reply and describes only one test. Both statements become incomplete. I rewrite the comment to say the reply is a per-test field with a two yard default, and to summarise the two new tests next to the existing one.

No check is dropped or loosened. The original test still asserts p1 and asc, the title, the second row's name, the ordering launch, the merchant launch and the finishing host. The new cases only add coverage around the same behaviour: row binding across the whole reply, every category cell, and the park id read from storage.

@@ -1,10 +1,13 @@
 /*
  * Drives the food page fragment against a mock server, hosted in a bare FragmentActivity under
  * Robolectric. setUp stores a token and a park id. It then installs a dispatcher that answers only
- * the yard list path and keeps the request body in a field the test reads back. The test commits
- * the fragment, waits until the list shows the two yards from the canned reply, and checks the
- * sent body, the title and the row text. It then clicks a row, a category cell and the back
- * button, checking which activity each starts or that the host finishes.
+ * the yard list path with the reply field (two yards unless a test swaps it) and keeps the request
+ * body in a field the tests read back. The first test commits the fragment, waits until the list
+ * shows the two yards, and checks the sent body, the title and the row text. It then clicks a row,
+ * a category cell and the back button, checking which activity each starts or that the host
+ * finishes. The other tests check that every yard in a longer reply becomes a row in order and
+ * opens ordering, that a freshly saved park id is the one sent, and that every category cell opens
+ * the merchant list.
  */
 package com.zd.zjsj.fragment.food;
 
@@ -32,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The food page fragment (nothing creates it; hosted here in a plain FragmentActivity). */
@@ -43,6 +47,11 @@
      * it stays null until a yard list request arrives.
      */
     private volatile String sent;
+    /**
+     * The body the dispatcher answers the yard list path with. It starts as the two yard reply, and
+     * a test may replace it before the fragment is committed. Volatile for the same reason as sent.
+     */
+    private volatile String reply = "{\"code\":0,\"data\":{\"data\":[{\"name\":\"美食广场\"},{\"name\":\"面馆\"}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +69,7 @@
                 // Keeps the raw body so the test can check the park id and sort order the fragment
                 // sent.
                 sent = request.getBody().readUtf8();
-                return new MockResponse().setBody("{\"code\":0,\"data\":{\"data\":[{\"name\":\"美食广场\"},{\"name\":\"面馆\"}]}}");
+                return new MockResponse().setBody(reply);
             }
         });
         TestServer.start(server);
@@ -74,16 +83,14 @@
     @Test
     public void aFoodRowOpensOrderingAndACategoryTheMerchants() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FoodMainFragment f = new FoodMainFragment();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        FoodMainFragment f = attach(host);
         final ListView lv = f.getView().findViewById(R.id.lv);
         // Waits for the asynchronous request and adapter update; a count of 2 matches the two
-        // entries in the canned reply.
+        // entries in the default reply.
         TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
         assertTrue(sent, sent.contains("\"parkId\":\"p1\"") && sent.contains("\"dataOrder\":\"asc\""));
         assertEquals("园区美食", ((TextView) f.getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("面馆", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("面馆", rowName(lv, 1));
 
         // Position 1 is the second row, the 面馆 entry checked above; the intent it starts is then
         // taken with TestServer.nextStarted.
@@ -95,4 +102,54 @@
         f.getView().findViewById(R.id.iv_back).performClick();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void everyYardInTheReplyGetsARowInOrder() throws Exception {
+        // A park id saved after setUp must be the one sent, so the fragment reads it when it asks
+        // for the list rather than holding an earlier value.
+        SPUtils.save("park_id", "p2");
+        reply = "{\"code\":0,\"data\":{\"data\":[{\"name\":\"美食广场\"},{\"name\":\"面馆\"},{\"name\":\"咖啡厅\"}]}}";
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FoodMainFragment f = attach(host);
+        final ListView lv = f.getView().findViewById(R.id.lv);
+        TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        assertTrue(sent, sent.contains("\"parkId\":\"p2\"") && !sent.contains("\"parkId\":\"p1\""));
+        assertEquals("美食广场", rowName(lv, 0));
+        assertEquals("面馆", rowName(lv, 1));
+        assertEquals("咖啡厅", rowName(lv, 2));
+        for (int i = 0; i < 3; i++) {
+            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+            assertEquals(OrderingFoodActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyCategoryCellOpensTheMerchants() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FoodMainFragment f = attach(host);
+        final ListView lv = f.getView().findViewById(R.id.lv);
+        // Lets the list request finish before the cells are clicked and the server shuts down.
+        TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        GridView grid = f.getView().findViewById(R.id.gv_types);
+        int cells = grid.getAdapter().getCount();
+        assertTrue("no category cells", cells > 0);
+        for (int i = 0; i < cells; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            assertEquals(FoodSellerListActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        }
+        assertFalse(host.isFinishing());
+    }
+
+    /** Hosts a fresh fragment in the given activity and returns it once its view exists. */
+    private static FoodMainFragment attach(FragmentActivity host) {
+        FoodMainFragment f = new FoodMainFragment();
+        // commitNow attaches the fragment synchronously, so getView is non-null once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    /** The text of the name view in the row the adapter builds for the given position. */
+    private static String rowName(ListView lv, int position) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
